The constants class pairs every relative service path with exactly one operation name, but that pairing lives only in a comment. Nothing in code can ask which operation goes with a given path, or which path serves a given operation. Callers must pass both constants side by side, and the names do not always line up: UPDATE_DOCUMENT_SERVICE goes with UPDATE_OPERATION, and BIND_DOCUMENT_SERVICE with BIND_OPERATION. A mismatched pair compiles without complaint. The pairing should be queryable in both directions and listable in declaration order. The existing constant names and values must not change.

Today the class is a flat list of public static final strings. There are nineteen relative paths under /service/extendedServices and nineteen operation names. Two response codes and two single-character markers follow them. Besides a phrase in the file header, the only statement that the two lists belong together is the Javadoc above LOGIN_OPERATION. It says each path has exactly one matching operation and gives LOGIN_SERVICE with LOGIN_OPERATION and CROSS_FOLDER_SET_SERVICE with CROSS_FOLDER_SET_OPERATION as examples. Those comments are the whole contract. No code can check it, and no caller can use it.

This matters because callers already depend on the pairing. The client builds a request from an operation constant such as Constants.LOGIN_OPERATION. It then builds the URL separately by appending Constants.LOGIN_SERVICE to the configured base. The test stub registers each handler with a path constant and an operation constant passed side by side. Every such call site repeats the pairing by hand. If someone wrote CHECKIN_SERVICE next to CHECKOUT_OPERATION, nothing would complain until a request failed at run time.

The naming makes this easy to get wrong. Most pairs share a stem, such as CREATE_FOLDER_SERVICE and CREATE_FOLDER_OPERATION. Several do not. UPDATE_DOCUMENT_SERVICE pairs with UPDATE_OPERATION, GET_DOCUMENT_SERVICE with GET_OPERATION, and SEARCH_DOCUMENTS_SERVICE with SEARCH_OPERATION. BIND_DOCUMENT_SERVICE and UNBIND_DOCUMENT_SERVICE pair with BIND_OPERATION and UNBIND_OPERATION. The order of the two blocks also differs: CLOSE_FOLDER_SERVICE comes after REMOVE_FOLDER_SERVICE among the paths, but CLOSE_FOLDER_OPERATION comes before UPDATE_FOLDER_OPERATION among the operations. So a reader cannot rely on position or name to pair them.

I could rename the odd operation constants to match their paths. But other code refers to GET_OPERATION, BIND_OPERATION and the rest by name, so renaming breaks callers. Aliases would only add more names without making the pairing checkable. I could also turn the constants into an enum of path and operation pairs. That would replace String constants that callers use in compile-time contexts and pass straight into request constructors, and it changes every call site. I keep all the public constants exactly as they are. Alongside them I add one table, built once, that records each pair explicitly.

The table consists of two private static maps, one keyed by service path and one keyed by operation name. A static initialiser fills them through a small private helper called pair. Each call names the path constant and the operation constant together, so the pairing is written once in code, next to the constants it relates.

The helper puts into both maps and throws IllegalStateException if either key was already present. That makes the "exactly one" promise in the comment enforceable. If a later path is paired with an operation that is already taken, the class fails to initialise instead of silently overwriting an entry. I use LinkedHashMap so that iteration follows the order of the pair calls. I keep those calls in the order of the path block, LOGIN_SERVICE first and CROSS_FOLDER_SET_SERVICE last. Both maps are wrapped with Collections.unmodifiableMap before being stored, so no caller can change them. That needs imports of Collections, LinkedHashMap and Map. I write the generic types out in full, to stay within whatever language level the main sources compile at.

Three public static methods expose the table. The first, operationForService, returns the operation paired with a relative path. The second, serviceForOperation, does the reverse. The third, operationsByService, returns the whole unmodifiable map in declaration order, for code that wants to walk every pair, such as a server registering all routes. Unknown keys return null, which is what Map.get already does. A null argument also returns null, because LinkedHashMap accepts a null key for lookup and the unmodifiable wrapper delegates to it. I do not throw for unknown input, because asking whether a path is known is a normal question.

Here are some examples. Under the present lines, the question "which operation goes with /service/extendedServices/update/document" can only be answered by reading the comment. The reader then has to notice that the answer is UPDATE_OPERATION, whose value is "UpdateDocument". Under the new lines, operationForService("/service/extendedServices/update/document") returns "UpdateDocument". serviceForOperation("ListProducers") returns "/service/extendedServices/list/producers". Matching is exact, so operationForService("/service/extendedServices/login/") returns null because of the trailing slash. A full URL built from the configured base plus a path also returns null. The keys are the relative paths only, as the class comment describes them.

Initialisation order needs a check. The static initialiser refers to the path and operation constants. These are compile-time constant strings, so they are inlined and available whatever their textual position. I still place the maps after the operation block for readability. Existing callers read only the constants, and accessing a compile-time constant does not trigger class initialisation. Their behaviour is therefore unchanged: every existing line compiles and gets the same value. The private constructor still throws IllegalStateException with "Constants class". The static initialiser runs when the class is first initialised, for instance on the first call to one of the new methods. Since all nineteen paths and all nineteen operation names are distinct, it does not throw.

Two comments need updating. The file's header says callers read the members directly and never need an instance. That stays true, but it should also mention that the path and operation pairing can be looked up. The Javadoc above the operation block should say that the pairing is also recorded in the lookup table, which rejects a path or operation used twice. Otherwise the comment would still suggest it is the only record of the pairing.

A test should cover several things. For every path constant, operationForService returns its documented partner, including the irregularly named ones such as GET_DOCUMENT_SERVICE to "GetDocumentContent" and BIND_DOCUMENT_SERVICE to "BindDocument". serviceForOperation should invert it for all nineteen. operationsByService should have size nineteen, iterate with LOGIN_SERVICE first and CROSS_FOLDER_SET_SERVICE last, and throw UnsupportedOperationException on put. Lookups of an unknown path, a trailing-slash variant and null should return null. The response codes and marker characters should not appear in either direction, since they are not operations.

@@ -3,9 +3,14 @@
  * all begin with /service/extendedServices, the operation name that pairs with each path, two
  * response codes for failed authentication or authorization, and two single-character markers. All
  * members are public static final values, so callers read them directly and never need an
- * instance.
+ * instance. The pairing of each path with its operation name can also be looked up in either
+ * direction through static methods, and listed in declaration order.
  */
 package cat.gencat.ctti.canigo.arch.integration.psgd.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Constants {
 	
@@ -50,7 +55,9 @@
 	/**
 	 * Each path above has exactly one matching operation name in this block, for example
 	 * LOGIN_SERVICE with LOGIN_OPERATION and CROSS_FOLDER_SET_SERVICE with
-	 * CROSS_FOLDER_SET_OPERATION.
+	 * CROSS_FOLDER_SET_OPERATION. The pairing is also recorded in a lookup table below, which
+	 * refuses a path or an operation name used twice; query it with operationForService,
+	 * serviceForOperation or operationsByService.
 	 */
 	public static final String LOGIN_OPERATION = "Login";
 
@@ -91,6 +98,42 @@
 	public static final String CROSS_FOLDER_SET_OPERATION = "CrossFolderSet";
 
 	/**
+	 * Operation name for each relative service path, in the order of the path block above.
+	 */
+	private static final Map<String, String> OPERATIONS_BY_SERVICE;
+
+	/**
+	 * Relative service path for each operation name.
+	 */
+	private static final Map<String, String> SERVICES_BY_OPERATION;
+
+	static {
+		Map<String, String> operations = new LinkedHashMap<String, String>();
+		Map<String, String> services = new LinkedHashMap<String, String>();
+		pair(operations, services, LOGIN_SERVICE, LOGIN_OPERATION);
+		pair(operations, services, LOGOUT_SERVICE, LOGOUT_OPERATION);
+		pair(operations, services, CREATE_DOCUMENT_SERVICE, CREATE_DOCUMENT_OPERATION);
+		pair(operations, services, REMOVE_DOCUMENT_SERVICE, REMOVE_DOCUMENT_OPERATION);
+		pair(operations, services, CHECKOUT_SERVICE, CHECKOUT_OPERATION);
+		pair(operations, services, CHECKIN_SERVICE, CHECKIN_OPERATION);
+		pair(operations, services, UPDATE_DOCUMENT_SERVICE, UPDATE_OPERATION);
+		pair(operations, services, GET_DOCUMENT_SERVICE, GET_OPERATION);
+		pair(operations, services, SEARCH_DOCUMENTS_SERVICE, SEARCH_OPERATION);
+		pair(operations, services, CREATE_FOLDER_SERVICE, CREATE_FOLDER_OPERATION);
+		pair(operations, services, UPDATE_FOLDER_SERVICE, UPDATE_FOLDER_OPERATION);
+		pair(operations, services, REMOVE_FOLDER_SERVICE, REMOVE_FOLDER_OPERATION);
+		pair(operations, services, BIND_DOCUMENT_SERVICE, BIND_OPERATION);
+		pair(operations, services, UNBIND_DOCUMENT_SERVICE, UNBIND_OPERATION);
+		pair(operations, services, CLOSE_FOLDER_SERVICE, CLOSE_FOLDER_OPERATION);
+		pair(operations, services, CREATE_ELECTRONIC_INDEX_SERVICE, CREATE_ELECTRONIC_INDEX_OPERATION);
+		pair(operations, services, LIST_DOCTYPES_SERVICE, LIST_DOCTYPES_OPERATION);
+		pair(operations, services, LIST_PRODUCERS_SERVICE, LIST_PRODUCERS_OPERATION);
+		pair(operations, services, CROSS_FOLDER_SET_SERVICE, CROSS_FOLDER_SET_OPERATION);
+		OPERATIONS_BY_SERVICE = Collections.unmodifiableMap(operations);
+		SERVICES_BY_OPERATION = Collections.unmodifiableMap(services);
+	}
+
+	/**
 	 * Response codes for a caller that was not logged in or lacks permission.
 	 */
 	public static final String RESPONSE_CODE_UNAUTHENTICATED = "UNAUTHENTICATED";
@@ -108,6 +151,30 @@
 	public static final String INCLUDE_CHARACTER = "#";
 	
 	/**
+	 * Returns the operation name paired with the given relative service path, or null if the
+	 * path is not one of the paths above. Matching is exact.
+	 */
+	public static String operationForService(String servicePath) {
+		return OPERATIONS_BY_SERVICE.get(servicePath);
+	}
+	
+	/**
+	 * Returns the relative service path paired with the given operation name, or null if the
+	 * name is not one of the operation names above. Matching is exact.
+	 */
+	public static String serviceForOperation(String operation) {
+		return SERVICES_BY_OPERATION.get(operation);
+	}
+	
+	/**
+	 * Returns every relative service path with its operation name, in the order of the path
+	 * block above. The map cannot be modified.
+	 */
+	public static Map<String, String> operationsByService() {
+		return OPERATIONS_BY_SERVICE;
+	}
+	
+	/**
 	 * Private so the class cannot be instantiated; reflective creation fails at once with
 	 * IllegalStateException.
 	 */
@@ -115,6 +182,17 @@
 		throw new IllegalStateException("Constants class");
 
 	}
+	
+	/**
+	 * Records one path with its operation name in both lookup maps, failing if either was
+	 * already paired.
+	 */
+	private static void pair(Map<String, String> operations, Map<String, String> services,
+			String service, String operation) {
+		if (operations.put(service, operation) != null || services.put(operation, service) != null) {
+			throw new IllegalStateException("Duplicate pairing for " + service + " / " + operation);
+		}
+	}
 
 	
 }
